The rules test pins each phone, price and date rule with only one case at its edge. The one rounding case for cent conversion covers a single amount. The carry through 23:59:59 is checked only inside one month, and only one step forward across a leap day. Century leap years, short months and month 00 are never checked.

Extend the existing tests so that each of these calendar and rounding edges is pinned down. A regression in date arithmetic or price conversion near the boundaries the app actually meets, such as month ends, year ends and awkward amounts, should then fail here.

Today `phoneAndPriceRules` tests `parsePrice` with 1.5 and 0.29 only. The comment explains why 0.29 matters: 0.29 times 100 is 28.999999999999996 in double arithmetic. So a truncating conversion would give 28, and only a rounding one gives 29. One amount is thin evidence, though. An implementation that special-cased that product, or rounded in a way that happens to work for 0.29, would still pass. 0.57 and 1.15 fail the same way in double arithmetic, giving 56.99999999999999 and 114.99999999999999. Under rounding they must give "57" and "115", and a truncating conversion would give "56" and "114". A whole amount like 2.0 should give "200", matching the "150" already expected for 1.5.

`formatPrice` is checked at 5, 12345 and 100000. It is not checked at one cent or at 99 cents, which is where a formatter that drops the leading zero or pads wrongly would show up. With "0.05" already expected for 5, the consistent values are "0.01" for 1 and "0.99" for 99. On the phone side, null is rejected but the empty string is not tested. An empty string has no digits, so it must fail just as null does.

The date test carries one second past 23:59:59 on 17 March, which only rolls the day within a month. The more fragile carries are those past the end of a short month and past the end of the year. "2015-02-28 23:59:59" plus one second should give "2015-03-01 00:00:00", and "2015-12-31 23:59:59" should give "2016-01-01 00:00:00". The leap-year case steps forward from 28 February 2016. Stepping backwards from 1 March is the natural mirror: `addDay` with -1 should give "2016-02-29" in 2016 and "2015-02-28" in 2015. `addDay` most probably delegates to a calendar add, so a negative amount is a legitimate input. One day past "2015-12-31 12:00" should give "2016-01-01".

`getHour` is only checked at 18 and `getMinute` at 5. Midnight is where a 12-hour field or an off-by-one would surface, so "2015-03-17 00:00:00" should read as hour 0. "00:59:00" should read as minute 59.

`judgeDateChecksStrictly` rejects 29 February 2015 and month 13. It does not cover the century rule. 2000 is a leap year because it is divisible by 400, while 1900 is not, so "2000-02-29" must pass and "1900-02-29" must fail. A checker that only tests divisibility by 4 would wrongly accept 1900. "2015-04-31" is a 31st in a 30-day month. "2015-00-10" is a month below the valid range rather than above it. A lenient parser would roll these into 1 May and December 2014, so strict checking must reject both.

On the time side, "2015-03-17 24:00:00" with pattern "yyyy-MM-dd HH:mm:ss" should also be rejected, since HH runs 0 to 23. A lenient parser would turn it into the next midnight, so it is a good probe of strictness beyond the date part. `formatDate` gets a second case at the year's last second. "2015-12-31 23:59:59" should come out as "12月31日 23:59", which confirms the seconds are dropped and not rounded up.

I considered putting these into new test methods. However, each new case belongs to a rule an existing method already covers, so the additions go next to their siblings. Keeping them there keeps one failing method per rule. I add no check the existing ones contradict, and none of the existing assertions are loosened.

Every call uses only methods and styles the test already uses: `isMobileNO`, `formatPrice`, `parsePrice`, `addSecond`, `addDay` with `StringToDate` in the "yyyy-MM-dd HH:mm" form, `DateToString` with `DateStyle.YYYY_MM_DD`, `getHour`, `getMinute`, `isDate` and `formatDate`. So no new import is needed. The comments beside the new cases state the double values and the calendar rule each one relies on, in the same way the existing comments do.

@@ -31,6 +31,8 @@
 		assertFalse(FinanceHelper.isMobileNO("138001380011"));
 		assertFalse(FinanceHelper.isMobileNO("1380013800a"));
 		assertFalse(FinanceHelper.isMobileNO(null));
+		// An empty string has no digits at all and fails just as null does.
+		assertFalse(FinanceHelper.isMobileNO(""));
 		// 分转元两位小数，元转分取整（四舍五入）
 		assertEquals("123.45", FinanceHelper.formatPrice(12345));
 		assertEquals("0.05", FinanceHelper.formatPrice(5));
@@ -39,6 +41,14 @@
 		// 0.29 times 100 is 28.999999999999996 in double arithmetic, so this yields 29 only if the
 		// conversion rounds rather than truncates.
 		assertEquals("29", FinanceHelper.parsePrice(0.29));
+		// 0.57 and 1.15 fall just short in the same way, as 56.99999999999999 and
+		// 114.99999999999999, so the rounding is pinned for more than one amount.
+		assertEquals("57", FinanceHelper.parsePrice(0.57));
+		assertEquals("115", FinanceHelper.parsePrice(1.15));
+		assertEquals("200", FinanceHelper.parsePrice(2.0));
+		// A single cent and 99 cents keep the leading zero and both decimal places.
+		assertEquals("0.01", FinanceHelper.formatPrice(1));
+		assertEquals("0.99", FinanceHelper.formatPrice(99));
 	}
 
 	@Test
@@ -55,6 +65,17 @@
 		assertEquals(5, DateUtil.getMinute("2015-03-17 18:05:00"));
 		// 2016 is a leap year, so the day after 28 February is 29 February, not 1 March.
 		assertEquals("2016-02-29", DateUtil.DateToString(DateUtil.addDay(DateUtil.StringToDate("2016-02-28 23:00"), 1), DateStyle.YYYY_MM_DD));
+		// Going back one day from 1 March lands on 29 February in a leap year and on 28 February
+		// otherwise, and one day past 31 December starts the next year.
+		assertEquals("2016-02-29", DateUtil.DateToString(DateUtil.addDay(DateUtil.StringToDate("2016-03-01 00:00"), -1), DateStyle.YYYY_MM_DD));
+		assertEquals("2015-02-28", DateUtil.DateToString(DateUtil.addDay(DateUtil.StringToDate("2015-03-01 00:00"), -1), DateStyle.YYYY_MM_DD));
+		assertEquals("2016-01-01", DateUtil.DateToString(DateUtil.addDay(DateUtil.StringToDate("2015-12-31 12:00"), 1), DateStyle.YYYY_MM_DD));
+		// The second carry also runs past the end of a short month and past the end of the year.
+		assertEquals("2015-03-01 00:00:00", DateUtil.addSecond("2015-02-28 23:59:59", 1));
+		assertEquals("2016-01-01 00:00:00", DateUtil.addSecond("2015-12-31 23:59:59", 1));
+		// Midnight reads as hour 0, not 12 or 24, and the last minute of an hour as 59.
+		assertEquals(0, DateUtil.getHour("2015-03-17 00:00:00"));
+		assertEquals(59, DateUtil.getMinute("2015-03-17 00:59:00"));
 	}
 
 	@Test
@@ -64,6 +85,16 @@
 		// let invalid dates roll over.
 		assertFalse(JudgeDate.isDate("2015-02-29", "yyyy-MM-dd"));
 		assertFalse(JudgeDate.isDate("2015-13-01", "yyyy-MM-dd"));
+		// Century years are leap years only when divisible by 400, so 2000 has 29 February and
+		// 1900 does not. A 31st in a 30-day month and month 00 must not roll over either.
+		assertTrue(JudgeDate.isDate("2000-02-29", "yyyy-MM-dd"));
+		assertFalse(JudgeDate.isDate("1900-02-29", "yyyy-MM-dd"));
+		assertFalse(JudgeDate.isDate("2015-04-31", "yyyy-MM-dd"));
+		assertFalse(JudgeDate.isDate("2015-00-10", "yyyy-MM-dd"));
+		// Hour 24 is outside HH and is rejected rather than read as the next midnight.
+		assertFalse(JudgeDate.isDate("2015-03-17 24:00:00", "yyyy-MM-dd HH:mm:ss"));
+		// The last second of the year keeps its minute; seconds are dropped, not rounded up.
+		assertEquals("12月31日 23:59", JudgeDate.formatDate("2015-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
 		assertFalse(JudgeDate.isDate("", "yyyy-MM-dd"));
 		assertFalse(JudgeDate.isDate(null, "yyyy-MM-dd"));
 		assertEquals("03月17日 08:30", JudgeDate.formatDate("2015-03-17 08:30:00", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
